The gRPC response mapping is written out twice. The streaming path handles headers events and the unary path handles complete responses, and each has its own copy of the same rules. Both read the first content-type value and fall back to empty, both pick the decoder from the first grpc-encoding value, and both sort a rejected content type into INTERNAL_ERROR or UNKNOWN with the same message. The unary path also builds its empty-payload error responses separately at every exit. Each of these rules should live in exactly one place, so the two paths cannot drift apart. Every code, message and header map must stay exactly as it is today.

The headers branch of kind 1 and the HTTP 200 path of the default kind do the same job in two shapes. Both fetch the "content-type" list from a header map. Both call oj0.k0 on it when it is non-null, keep the result only when that is non-null, and otherwise leave the content type as the empty string. After i97.a accepts the type, both fetch "grpc-encoding" the same way, with null meaning absent, and hand it to callContext.b's b method to get a decoder. After i97.a rejects the type, both run the same three-way classification. An exact "application/grpc" gives INTERNAL_ERROR, a prefix match of "application/grpc+" through StringExt.p0 with false also gives INTERNAL_ERROR, and everything else gives UNKNOWN. Both then build a dq0 with "unexpected content-type: " concatenated with the type, a null third argument, the headers, and the trailing 4, 0.

The copies are already written differently. The stream branch declares gi0 code without a value and assigns it in an if / else if / else chain. The unary branch starts from gi0.UNKNOWN and overrides it. The results match today, but the two forms invite someone to change one and forget the other. Take a new gRPC content type that should count as INTERNAL_ERROR: it would have to be added in two places with two different idioms. The same holds for the header lookup, where one copy uses a raw List and the other a List<String>.

The unary path has a second kind of repetition. Four exits return jc7.b(req, null, new m50(), null, someError, 11): the wrong content type, the unexpected status code, "unary stream has no messages" and "unary stream has multiple messages". The last two also build the same UNIMPLEMENTED dq0 from MapUtils.P(headers4, backing) and differ only in the message text. The shape of a failed unary response is therefore spread over four near-identical lines.

I want each of these rules written once, as small private members beside invoke. One member reads the first value of a named header, or null. One turns that into the content type with the empty-string fallback. One looks up the decoder from the grpc-encoding header through callContext.b. One classifies a rejected content type and builds its dq0. One builds the failed unary response with an empty payload, null trailers and flag 11. One builds the UNIMPLEMENTED message-count error on top of that.

The header-reading, classification and failed-response helpers can be static, because they only touch their arguments and the static calls the file already makes. The decoder lookup needs callContext, so it stays an instance method.

I considered a bigger rework that moves each kind into its own method so that invoke becomes a four-line dispatch. That would re-indent nearly the whole switch and would not remove any duplication. The duplication sits between kind 1 and the default kind, not within the switch's structure. Extracting the shared rules targets exactly what is repeated and leaves the per-kind control flow readable where it is.

I also considered one helper that returns the finished ab6 or xd2 for a rejected content type. The two paths wrap the error differently, though: kind 1 emits new ab6(error, null, 2) and the unary path returns a failed xd2. So the shared piece is the dq0, and each caller keeps its own wrapping.

Behaviour has to stay identical, so I check each replacement against the lines it stands in for. With a missing content-type header, the old code leaves contentType as "" and the new contentTypeOf returns "". Likewise when the list exists but oj0.k0 yields null, both give "". In the encoding lookup, a missing header used to pass null to client.b, and firstHeader now returns null in that case. A present header passes the k0 result as before. In the unary path the decoder is still obtained only after isStream is false and the status check returned no error, because decoderFor is called at the same spot. In the stream path callContext.e is still set before the new bb6 is returned.

Now the classification, with examples. A stream headers event with content type "application/grpc+json" that i97.a rejects produces an ab6 with a dq0 of INTERNAL_ERROR, message "unexpected content-type: application/grpc+json", the headers from callContext.f, and 2 as the last ab6 argument. The new path gives the same result, because unexpectedContentType reproduces the chain and message exactly. The unary path does the same for "text/html": UNKNOWN, the message "unexpected content-type: text/html", headers4 as the dq0's headers, null trailers and flag 11, before and after. An empty content type that i97.a rejects gives UNKNOWN and "unexpected content-type: " with nothing after the colon in both versions.

The status-code exit keeps gi0.s.getClass() before EmptySentinel.q(status), and keeps the message "unexpected status code: " + status. A 404 still reads "unexpected status code: 404", and a null status still reads "unexpected status code: null". The only difference is that the empty m50 is now created inside the failed-response helper rather than before the getClass call. Constructing an empty buffer probably has no side effect that the status lookup could observe, so the order does not matter.

The message-count exits need care with the merged map. MapUtils.P(headers4, backing) is still computed from the same two maps in the same order, after backing has possibly been swapped to headers4 when trailerStatus.e is set. The helper takes headers and trailers as parameters and merges them the same way. The dq0 still gets UNIMPLEMENTED, the literal message, a null third argument, the merged map and 4, 0, and the response still carries null trailers and flag 11.

Some lines stay as they are on purpose. The early return for req.e != null uses flag 27. The status-error exit passes backing as trailers with flag 3, and the successful return also uses flag 3. None of these fits the failed-response shape, so folding them in would change results.

The mapper.getClass() and mapper2.getClass() calls before i97.a also stay where they are, so the existing null check on the mapper still happens at the same point. Kind 0 and kind 2 share none of this logic and are untouched.

Comments have to follow the code. The old note about oj0.k0 yielding null now reads as a short remark that a missing header reads as empty. The long note on rejected gRPC types moves onto the classification helper, and the stream branch gets a one-line note that a rejection becomes an error event carrying the headers. The note on EmptySentinel.q stays beside the status exit because it is still true there. The imports do not change: List, Map and LinkedHashMap are all still used.

A test should pin down the behaviour both paths share. It should feed "application/grpc", "application/grpc+proto-variant" and "text/html" through a stream headers event and a 200 unary response with i97.a rejecting them, and assert the same code and message from each. It should also check that a missing content-type and a missing grpc-encoding header lead to "" and to client.b(null). Finally it should cover the no-messages, multiple-messages and unexpected-status exits, asserting the message text, the merged headers and trailers, the null trailers and the empty payload.

@@ -36,44 +36,18 @@
                 if (streamEvent instanceof bb6) {
                     bb6 headersEvent = (bb6) streamEvent;
                     callContext.f = headersEvent.a;
-                    // When the header is missing or oj0.k0 yields null, contentType stays empty,
-                    // which leads to UNKNOWN unless i97.a accepts it.
-                    List list = (List) callContext.f.get("content-type");
-                    String contentType = "";
-                    if (list != null) {
-                        String first = (String) oj0.k0(list);
-                        if (first != null) {
-                            contentType = first;
-                        }
-                    }
+                    // A missing content-type header reads as empty, which leads to UNKNOWN unless
+                    // i97.a accepts it.
+                    String contentType = contentTypeOf(callContext.f);
                     mapper.getClass();
                     // An accepted content type picks the payload decoder from the first
                     // grpc-encoding value (null when absent) and re-emits the headers event.
                     if (i97.a(contentType)) {
-                        ApiClient client = callContext.b;
-                        List<String> list1 = (List) callContext.f.get("grpc-encoding");
-                        String encodingName = null;
-                        if (list1 != null) {
-                            encodingName = (String) oj0.k0(list1);
-                        }
-                        callContext.e = client.b(encodingName);
+                        callContext.e = decoderFor(callContext.f);
                         return new bb6(callContext.f);
                     }
-                    // Rejected types that still name gRPC, such as application/grpc or
-                    // application/grpc+…, count as INTERNAL_ERROR; anything else, for example
-                    // text/html, is UNKNOWN.
-                    gi0 code;
-                    if (contentType.equals("application/grpc")) {
-                        code = gi0.INTERNAL_ERROR;
-                    } else if (StringExt.p0(contentType, "application/grpc+", false)) {
-                        code = gi0.INTERNAL_ERROR;
-                    } else {
-                        code = gi0.UNKNOWN;
-                    }
-                    String message = "unexpected content-type: ".concat(contentType);
-                    Map<String, List<String>> headers = callContext.f;
-                    dq0 dq0Var = new dq0(code, message, null, headers, 4, 0);
-                    return new ab6(dq0Var, null, 2);
+                    // A rejected content type becomes an error event carrying the headers.
+                    return new ab6(unexpectedContentType(contentType, callContext.f), null, 2);
                 }
                 if (streamEvent instanceof cb6) {
                     cb6 messageEvent = (cb6) streamEvent;
@@ -135,14 +109,7 @@
                 // Only HTTP 200 is parsed as gRPC; any other status, null included, falls through
                 // to the status-code error at the end.
                 if (status != null && status.intValue() == 200) {
-                    List<String> list2 = (List) headers4.get("content-type");
-                    String contentType2 = "";
-                    if (list2 != null) {
-                        String ct = (String) oj0.k0(list2);
-                        if (ct != null) {
-                            contentType2 = ct;
-                        }
-                    }
+                    String contentType2 = contentTypeOf(headers4);
                     mapper2.getClass();
                     if (i97.a(contentType2)) {
                         Map<String, List<String>> trailersOnly = (Map) req.d;
@@ -160,48 +127,78 @@
                         dq0 error = trailerStatus.a(mapper2);
                         if (error == null) {
                             if (!isStream) {
-                                ApiClient client2 = callContext.b;
-                                List<String> enc = (List) headers4.get("grpc-encoding");
-                                String es = null;
-                                if (enc != null) {
-                                    es = (String) oj0.k0(enc);
-                                }
-                                jd2 decoder = client2.b(es);
+                                jd2 decoder = decoderFor(headers4);
                                 m50 payload = (m50) StreamUtils2.V(body.s(), decoder).r;
                                 // t() still false after one decoded message is reported as
                                 // UNIMPLEMENTED, with headers and trailers merged into the error.
                                 if (!body.s().t()) {
-                                    gi0 code = gi0.UNIMPLEMENTED;
-                                    LinkedHashMap merged = MapUtils.P(headers4, backing);
-                                    return jc7.b(req, null, new m50(), null, new dq0(code, "unary stream has multiple messages", null, merged, 4, 0), 11);
+                                    return unaryCountError(req, "unary stream has multiple messages", headers4, backing);
                                 }
                                 return jc7.b(req, null, payload, backing, error, 3);
                             }
-                            gi0 code = gi0.UNIMPLEMENTED;
-                            LinkedHashMap merged = MapUtils.P(headers4, backing);
-                            return jc7.b(req, null, new m50(), null, new dq0(code, "unary stream has no messages", null, merged, 4, 0), 11);
+                            return unaryCountError(req, "unary stream has no messages", headers4, backing);
                         }
                         // A status error found in headers or trailers is returned with an empty
                         // payload and the chosen trailers.
                         return jc7.b(req, null, new m50(), backing, error, 3);
                     }
-                    gi0 code = gi0.UNKNOWN;
-                    if (contentType2.equals("application/grpc")) {
-                        code = gi0.INTERNAL_ERROR;
-                    } else if (StringExt.p0(contentType2, "application/grpc+", false)) {
-                        code = gi0.INTERNAL_ERROR;
-                    }
-                    m50 frame = new m50();
-                    String message = "unexpected content-type: ".concat(contentType2);
-                    return jc7.b(req, null, frame, null, new dq0(code, message, null, headers4, 4, 0), 11);
-                }
-                m50 frame = new m50();
+                    return failed(req, unexpectedContentType(contentType2, headers4));
+                }
                 gi0.s.getClass();
                 // EmptySentinel.q maps the status to a code; for example, 404 gives the message
                 // "unexpected status code: 404", and null gives "unexpected status code: null".
                 gi0 code = EmptySentinel.q(status);
                 String message = "unexpected status code: " + status;
-                return jc7.b(req, null, frame, null, new dq0(code, message, null, headers4, 4, 0), 11);
+                return failed(req, new dq0(code, message, null, headers4, 4, 0));
         }
     }
+
+    // Reads the first value of a header, or null when the header is absent or its first value
+    // is null.
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return null;
+        }
+        return (String) oj0.k0(values);
+    }
+
+    // The content type of a response or headers event, empty when the header is missing.
+    private static String contentTypeOf(Map<String, List<String>> headers) {
+        String contentType = firstHeader(headers, "content-type");
+        return contentType != null ? contentType : "";
+    }
+
+    // Picks the payload decoder named by the first grpc-encoding value, passing null when absent.
+    private jd2 decoderFor(Map<String, List<String>> headers) {
+        ApiClient client = callContext.b;
+        return client.b(firstHeader(headers, "grpc-encoding"));
+    }
+
+    // Rejected types that still name gRPC, such as application/grpc or application/grpc+…, count
+    // as INTERNAL_ERROR; anything else, for example text/html, is UNKNOWN.
+    private static dq0 unexpectedContentType(String contentType, Map<String, List<String>> headers) {
+        gi0 code;
+        if (contentType.equals("application/grpc")) {
+            code = gi0.INTERNAL_ERROR;
+        } else if (StringExt.p0(contentType, "application/grpc+", false)) {
+            code = gi0.INTERNAL_ERROR;
+        } else {
+            code = gi0.UNKNOWN;
+        }
+        String message = "unexpected content-type: ".concat(contentType);
+        return new dq0(code, message, null, headers, 4, 0);
+    }
+
+    // A failed unary response: an empty payload, no trailers and the given error.
+    private static xd2 failed(xd2 req, dq0 error) {
+        return jc7.b(req, null, new m50(), null, error, 11);
+    }
+
+    // UNIMPLEMENTED for a unary body with the wrong number of messages, with headers and trailers
+    // merged into the error.
+    private static xd2 unaryCountError(xd2 req, String message, Map<String, List<String>> headers, Map<String, List<String>> trailers) {
+        LinkedHashMap merged = MapUtils.P(headers, trailers);
+        return failed(req, new dq0(gi0.UNIMPLEMENTED, message, null, merged, 4, 0));
+    }
 }
